In the schedule-store error response, `collectErrors` repeats the same null check and append for every weekday key and every opening or closing bound. The order of the keys decides which message the user sees, yet it is buried in dozens of near-identical statements, so a misplaced or forgotten key is easy to overlook. Make the method state that order compactly, so that a reader can check it at a glance, and keep its comments accurate. The returned entries, their order, and the empty result when there are no field errors must all stay as they are.

`collectErrors` starts from an empty mutable list and then runs 36 statements of the same shape, `x?.let { allErrors.addAll(it) }`. One is for `error`, and the other 35 cover seven days with five lists each. The only information that differs between them is the property name and its position. Everything else is repeated mechanics: skip the list if it is null, otherwise append its entries.

That repetition matters because the position is significant. The comment at the top of the body says that `getError` shows only index 0, so the sequence of statements is really a priority order. Another comment warns that a constructor key missing from the chain is parsed but never reaches `getError`. Both are things a reviewer should verify by eye, and that is hard when each name is wrapped in identical punctuation and each day is spread over several groups.

The whole body amounts to "take these lists in this order, ignore the absent ones, and concatenate the rest". The standard library already expresses this: `listOfNotNull` drops null arguments and keeps the others in argument order, and `flatten` joins the resulting lists in that same order. I can therefore initialise `allErrors` from a single expression whose arguments are just the property names. Keeping the `allErrors` name means that the closing comment and `return allErrors` still read correctly.

I considered a small helper that takes the five lists of one day and appends them to the mutable list. It would shorten the calls, but it would also keep the mutation, treat `error` as a special case, and add a function whose parameter order has to be checked as well. Another option would be a map from key names to lists, but that changes how the body is parsed, which is far more than this cleanup needs. A flat argument list is the smallest form that shows the order directly.

The subtle point is which nulls disappear. The properties are of type `List<String?>?`, so both a list and an entry inside it can be null. Today `?.let` skips only a null list, and `addAll` copies null entries as they are. `listOfNotNull` looks only at its direct arguments, which are the lists, and `flatten` does not filter anything. A null entry therefore survives in its original place. I deliberately avoid `filterNotNull` on the flattened result, because it would change what sits at index 0 when the first entry is null.

Take `error = []`, `tuesday = ["Closed"]` and `tuesdayMorningOpenAt = ["Invalid time"]`, with every other list null. The present statements append nothing for `error`, then "Closed", then "Invalid time", which gives `["Closed", "Invalid time"]`. In the new form `listOfNotNull` keeps the empty list and the two Tuesday lists, and `flatten` produces the same two entries in the same order. With `monday = [null, "x"]` alone, both forms give `[null, "x"]`. With every list null, both give an empty list, so the fallback described in the closing comment still has the signal it relies on.

The comments need care too. The top one speaks of "additions", and the warning about new constructor keys speaks of a chain they must be appended to; neither wording fits an argument list. I put the warning next to the remark about order, since both apply to the whole list, and keep the notes on `error` and on the sequence within a day beside the arguments they describe. Each day takes two rows, with the day key and morning bounds on the first and the evening bounds on the second, and blank lines separate the days.

The main risk is a transposed or dropped name, which still compiles because all the arguments have the same type. A useful test gives each of the 36 properties its own distinct message and compares the whole result with the expected sequence, from `error` through to `sundayEveningCloseAt`. Two smaller cases complete it: all properties null should give an empty list, and a list that starts with a null entry should keep that entry in first position.

@@ -136,65 +136,35 @@
     ) {
         // Generic errors first, then the per-day ones from Monday to Sunday
         fun collectErrors(): List<String?> {
-            // The order of additions below decides which message getError shows, since only index
-            // 0 is used.
-            val allErrors = mutableListOf<String?>()
+            // The order of the lists below decides which message getError shows, since only index
+            // 0 is used. A new key added to the constructor must also be listed here, or it is
+            // parsed but never reaches getError.
+            val allErrors = listOfNotNull(
+                // error comes first: a generic message takes priority over any slot-specific one.
+                error,
+                // Each day follows the same sequence: the bare day key, then morning open, morning
+                // close, evening open and evening close.
+                monday, mondayMorningOpenAt, mondayMorningCloseAt,
+                mondayEveningOpenAt, mondayEveningCloseAt,
 
-            // Adding error first lets a generic message take priority over any slot-specific one.
-            error?.let { allErrors.addAll(it) }
-            // Each day follows the same sequence: the bare day key, then morning open, morning
-            // close, evening open and evening close.
-            monday?.let { allErrors.addAll(it) }
+                tuesday, tuesdayMorningOpenAt, tuesdayMorningCloseAt,
+                tuesdayEveningOpenAt, tuesdayEveningCloseAt,
 
-            mondayMorningOpenAt?.let { allErrors.addAll(it) }
-            mondayMorningCloseAt?.let { allErrors.addAll(it) }
+                wednesday, wednesdayMorningOpenAt, wednesdayMorningCloseAt,
+                wednesdayEveningOpenAt, wednesdayEveningCloseAt,
 
-            mondayEveningOpenAt?.let { allErrors.addAll(it) }
-            mondayEveningCloseAt?.let { allErrors.addAll(it) }
+                thursday, thursdayMorningOpenAt, thursdayMorningCloseAt,
+                thursdayEveningOpenAt, thursdayEveningCloseAt,
 
-            // A new key added to the constructor must also be appended in this chain, or it is
-            // parsed but never reaches getError.
-            tuesday?.let { allErrors.addAll(it) }
-            tuesdayMorningOpenAt?.let { allErrors.addAll(it) }
-            tuesdayMorningCloseAt?.let { allErrors.addAll(it) }
+                friday, fridayMorningOpenAt, fridayMorningCloseAt,
+                fridayEveningOpenAt, fridayEveningCloseAt,
 
-            tuesdayEveningOpenAt?.let { allErrors.addAll(it) }
-            tuesdayEveningCloseAt?.let { allErrors.addAll(it) }
+                saturday, saturdayMorningOpenAt, saturdayMorningCloseAt,
+                saturdayEveningOpenAt, saturdayEveningCloseAt,
 
-            wednesday?.let { allErrors.addAll(it) }
-            wednesdayMorningOpenAt?.let { allErrors.addAll(it) }
-            wednesdayMorningCloseAt?.let { allErrors.addAll(it) }
-
-            wednesdayEveningOpenAt?.let { allErrors.addAll(it) }
-            wednesdayEveningCloseAt?.let { allErrors.addAll(it) }
-
-            thursday?.let { allErrors.addAll(it) }
-            thursdayMorningOpenAt?.let { allErrors.addAll(it) }
-            thursdayMorningCloseAt?.let { allErrors.addAll(it) }
-
-            thursdayEveningOpenAt?.let { allErrors.addAll(it) }
-            thursdayEveningCloseAt?.let { allErrors.addAll(it) }
-
-            friday?.let { allErrors.addAll(it) }
-            fridayMorningOpenAt?.let { allErrors.addAll(it) }
-            fridayMorningCloseAt?.let { allErrors.addAll(it) }
-
-            fridayEveningOpenAt?.let { allErrors.addAll(it) }
-            fridayEveningCloseAt?.let { allErrors.addAll(it) }
-
-            saturday?.let { allErrors.addAll(it) }
-            saturdayMorningOpenAt?.let { allErrors.addAll(it) }
-            saturdayMorningCloseAt?.let { allErrors.addAll(it) }
-
-            saturdayEveningOpenAt?.let { allErrors.addAll(it) }
-            saturdayEveningCloseAt?.let { allErrors.addAll(it) }
-
-            sunday?.let { allErrors.addAll(it) }
-            sundayMorningOpenAt?.let { allErrors.addAll(it) }
-            sundayMorningCloseAt?.let { allErrors.addAll(it) }
-
-            sundayEveningOpenAt?.let { allErrors.addAll(it) }
-            sundayEveningCloseAt?.let { allErrors.addAll(it) }
+                sunday, sundayMorningOpenAt, sundayMorningCloseAt,
+                sundayEveningOpenAt, sundayEveningCloseAt
+            ).flatten()
 
             // The result is never null. It is empty when every list is null or empty, which is how
             // getError knows to fall back to message.
